Tests that use `PageHost` can only let a fixed stretch of fake time pass and then look at `events` or `overlay()`. The author has to guess the duration: too short makes the test fragile, because the player works on its own thread, and too long wastes real time. When the guess is wrong, the failure says nothing about what the component emitted or when. Let a test wait for a given event, a repeated event, or the floating window appearing or disappearing, up to a limit, and fail with the emitted events and their times. Existing fixed-duration runs must behave as now.

`run(millis)` is the only way the host moves time. It advances the main looper in steps of 10 ms of the fake clock, sleeps 1 ms of real time after each step so that the player's thread gets a chance to work, and finishes with `main.idle()`. It never looks at what has happened in between, so a test has to choose a duration up front and inspect `events` or `overlay()` afterwards.

That choice is awkward because two clocks are involved. The looper follows the fake clock exactly, but the player's thread gets only whatever the 1 ms sleeps give it. How many steps pass before an event arrives can therefore depend on the load of the machine. A generous duration hides this at a real cost: `run(2000)` always makes 200 steps and so sleeps at least 200 ms, even if the event the test cares about comes in the third step.

Simply raising the sleep or the durations would make every test slower and leave the guess in place. What a test needs is to stop as soon as something holds, so I turn the loop into `runUntil(limit, condition)` and let `run` call it with a condition that is never true. With that condition the loop makes the same steps and the same final `main.idle()` as today, so the fixed-duration tests, which go up to 14 seconds of fake time, keep their timing.

The condition is checked before each step, and once more after the final `main.idle()`. If it holds before a step, `runUntil` returns at once without idling again, because another pass over the looper could run a task that undoes the very state the test waits for. Suppose an event is emitted while the clock advances from 20 to 30 ms. `run(2000)` carries on to 2000 ms, while waiting for that event with the same limit returns with the clock at 30 ms. A limit of 25 still means three steps, 30 ms, just as `run(25)` does now. A limit of 0 makes no step but still idles the looper and checks once.

For events I add `awaitEvent`, which returns the event's data, since a test often wants to check that next. Events already in `events` have to count: a component may well emit something synchronously before the test gets round to waiting, and looking only at later events would then miss it. The price is that a second wait for the same name returns at once, so a `count` parameter asks for the nth occurrence. That suits looping playback, which some tests already set up. I prefer this to a hidden cursor into `events`, because the list is public and mutable and a test that clears it would leave a cursor pointing past the end.

The floating window gets the same treatment in both directions. Today a caller writes `overlay()!!`, which gives a bare null pointer failure if the window is not there yet. `awaitOverlay` returns a non-null `FrameLayout` once the window manager holds one, and `awaitNoOverlay` waits until `overlay()` gives null. `overlay()` itself stays as it is, for tests that want the state at this moment.

A wait that runs out must explain itself. I keep a private `timeline` of text entries with the fake time since the host was set up, the event name and its data, written in the `UniSDKInstance` callback before `onEvent` runs. If `onEvent` triggers a further event, the entries then still stand in the order of emission. Formatting each entry on arrival also protects it from later changes to the data object. The timeline is separate from `events`, so the pairs that tests compare keep their shape and clearing `events` does not erase the history.

With this, a test waiting 5000 ms for an event that never comes gets an `AssertionError` that names the event and the limit and then lists what was emitted, one event per line, or says that nothing was. The times come from `SystemClock.uptimeMillis()`, which Robolectric drives from the same fake clock that `idleFor` advances, so they can be compared directly with the limits a test passes.

The tests worth adding should pin down that waiting for an event that is already recorded returns without moving the clock, that a `count` of 2 does not settle for the first occurrence, and that a missed event fails with the recorded names in its message. Existing tests can move from fixed durations to waiting one at a time; nothing forces them to.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import io.dcloud.feature.uniapp.UniSDKInstance
@@ -20,6 +21,8 @@
 /**
  * Does the runtime's part for a page holding one video component, with Robolectric as the Android
  * host: an Activity that UTSAndroid returns, a parent container, and the events the component emits.
+ * A test lets a fixed time pass with [run], or waits for an event or the floating window with
+ * [awaitEvent], [awaitOverlay] and [awaitNoOverlay].
  */
 class PageHost {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -27,8 +30,12 @@
     val events = ArrayList<Pair<String, Any?>>()
     fun names() = events.map { it.first }
     var onEvent: (String, Any?) -> Unit = { _, _ -> }
+    private val start = SystemClock.uptimeMillis()
+    /** Every event with its time on the fake clock, for the message of a wait that runs out. */
+    private val timeline = ArrayList<String>()
     val instance = UniSDKInstance(activity) { event, data ->
         events.add(event to data)
+        timeline.add("${SystemClock.uptimeMillis() - start} ms: $event $data")
         onEvent(event, data)
     }
 
@@ -42,14 +49,36 @@
 
     /** Lets the main looper and the player's thread run for the given time of the fake clock. */
     fun run(millis: Long) {
+        runUntil(millis) { false }
+    }
+
+    /** Runs in steps of 10 ms until the condition holds or the limit is used up, and tells whether it holds. */
+    fun runUntil(limit: Long, condition: () -> Boolean): Boolean {
         val main = shadowOf(Looper.getMainLooper())
-        var left = millis
+        var left = limit
         while (left > 0) {
+            if (condition()) return true
             main.idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
             left -= 10
         }
         main.idle()
+        return condition()
+    }
+
+    /**
+     * Runs until [events] holds the named event [count] times, those already there included, and
+     * gives the data of that occurrence.
+     */
+    fun awaitEvent(name: String, limit: Long = 5000, count: Int = 1): Any? {
+        val found = { events.filter { it.first == name }.getOrNull(count - 1) }
+        if (!runUntil(limit) { found() != null }) throw missed("Event $name (occurrence $count)", limit)
+        return found()!!.second
+    }
+
+    private fun missed(what: String, limit: Long): AssertionError {
+        val emitted = if (timeline.isEmpty()) " nothing" else timeline.joinToString("") { "\n  $it" }
+        return AssertionError("$what did not come within $limit ms, emitted so far:$emitted")
     }
 
     /** The floating window's container, while the window manager holds it. */
@@ -58,6 +87,17 @@
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<FrameLayout>().firstOrNull {
             (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
+    }
+
+    /** Runs until the window manager holds the floating window, and gives its container. */
+    fun awaitOverlay(limit: Long = 5000): FrameLayout {
+        if (!runUntil(limit) { overlay() != null }) throw missed("The floating window", limit)
+        return overlay()!!
+    }
+
+    /** Runs until the window manager holds no floating window. */
+    fun awaitNoOverlay(limit: Long = 5000) {
+        if (!runUntil(limit) { overlay() == null }) throw missed("The end of the floating window", limit)
     }
 
     companion object {
